Drop-downs can only show one flat list. When a long choice mixes several kinds of entry, the user has to read all of it to find the right part, and a developer has no way to put headings in the list. Let a developer say which named group each option belongs to, and show those options together under their group's heading. Options without a group come first, outside any heading, and the developer's order holds within each group. When nothing is selected, the first option shown is preselected. Drop-downs without groups must render exactly as today.

The widget takes its options as a map from value to name, plus an optional ordering map whose keys are "0", "1" and so on. Rendering turns these into an array of values and a parallel array of names, then walks the values and writes one option after another straight into the select. At no point can a developer say that two options belong together, so the list is always flat.

That is awkward for longer lists. The nearest a developer gets today is to place related entries next to each other through the ordering map, and nothing on the page shows where one kind ends and the next begins. A fake heading made from an ordinary option would be worse, because the user could choose it and submit it.

HTML already has the right element for this. An optgroup carries a label, cannot be chosen, and adds nothing to the submitted form. The select keeps its name and the options keep their values, so whatever reads the submitted value needs no change. Scripts that go through the select's options collection also still see every option, since that collection includes the ones nested in groups.

The next question is how a developer states the grouping. I add one property, PROPERTY_OPTION_GROUPS, holding a map from option value to group name. The alternative is to nest maps inside the options map itself, but that changes the type of its values, and the name lookup, the locale sort and every caller that fills the map expect plain names there. A separate map leaves those alone, and it matches how the ordering is already supplied beside the options.

The two static helpers that order values and names stay as they are. AbstractButtonWidget calls both of them for its own options, so a new parameter or a different result there would reach further than drop-downs. Grouping becomes a separate step, getGroupedOptionValues, which takes an already ordered array and returns the values in display order. I make it public and static like its neighbours, so it can be tested without building a widget.

The order needs a clear rule, because an ordered list may scatter one group's members. Opening a new optgroup each time the group name changes along the existing order would be simpler, but it would repeat the same heading whenever members are not adjacent. That would happen all the time when the order comes from the locale sort on names. I therefore collect the members of each group, place the groups by where their first member stands, and keep the incoming order inside each one.

Options without a group come before all headings. Such an entry is probably something like an "any" or "none" choice, which belongs at the top. There is also a structural reason: HTML has no way to end a heading other than closing the group, so loose options between or after groups are easily misread as part of the group above. With the loose ones first, the render loop only ever moves from no group to a group, or from one group to the next.

Take ordered options "id", "size", "name", with "id" and "name" both in the group "System" and "size" in none. Today the select lists id, size, name, and the grouping cannot be expressed at all. With the new step the array becomes size, id, name. The page shows size on its own, then a System heading with id and name under it.

The same input shows why the step has to sit exactly where I put it. An unset selected value makes the widget select the first value of the array. If I grouped only while writing the options, that fallback would still mark id, which is now the second entry on the page. Grouping before the names are looked up and before the fallback means size is marked, and the names array lines up with the values without further work.

For a widget that sets no groups, the property starts as null, and getGroupedOptionValues then hands back the very array it was given. In the loop every group lookup yields null, so no optgroup is opened or closed and the markup is character for character what it is now. An empty map behaves the same way. So "id", "size", "name" without groups still comes out in that order, with id as the fallback selection.

A few odd inputs need a defined answer. A group entry for a value that is not among the options is ignored, because the walk goes over the option values and not over the group map. An option mapped to null or to a zero-length name counts as ungrouped, since a heading with no text would only be a blank row. If every option has a group, the leading ungrouped list is simply empty and the first group opens the select.

The label goes through StringUtils.escapeForHTML, the same call the option values and names already use, and sits in single quotes like the value attribute. The loop remembers which group is open, closes it when the next one begins, and closes the last one after the loop. If there are no options, nothing is opened and nothing is closed.

One existing comment needs mending. The ordering property is described as giving the option values in display order, which stops being the whole truth once groups are present. I extend that description to say that groups are kept together and that the order then applies inside each one. The new property's own description says what its keys and values are, and where ungrouped options go, because a developer choosing between the two properties needs both facts.

A test should pin the grouping step directly: null and empty maps return the input order, scattered members are gathered, groups follow their first member, and ungrouped values lead. Rendering then needs three checks. A drop-down without groups contains no optgroup, the "id", "size", "name" example yields one System group holding exactly two options, and with no selected value size is the one marked. A last case with two groups should show that each optgroup is closed before the next opens and that the final one closes before the select does.

@@ -7,7 +7,10 @@
 import com.ibm.ccd.rendering.interfaces.IWidget;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +68,18 @@
 
 /**
  * ordered options property. The orderedOptions property is of type java.util.Map, whose keys are
- * "0","1", ... and whose values are the option values in display order.
+ * "0","1", ... and whose values are the option values in display order. When option groups are set,
+ * the options of one group are kept together and this order applies within each group.
  */
     public static final IWidget.IPropertyName PROPERTY_ORDERED_OPTIONS = new IWidget.PropertyName("orderedOptions"); //$NON-NLS-1$
+
+/**
+ * option groups property. The optionGroups property is of type java.util.Map, whose keys are the
+ * option values, and whose values are the names of the groups under which the options are shown.
+ * Options without a group are shown first, outside of any group. A null or empty map gives a flat
+ * list.
+ */
+    public static final IWidget.IPropertyName PROPERTY_OPTION_GROUPS = new IWidget.PropertyName("optionGroups"); //$NON-NLS-1$
 
     /*
      * The dom id on which we work.
@@ -140,6 +152,54 @@
         return asOptionNames;
     }
 
+    /*
+     * This function gets the option values in the order in which they are displayed under their
+     * groups. Options without a group come first. The groups follow in the order of their first
+     * option, and the given order is kept within each group.
+     */
+    public static String[] getGroupedOptionValues(String[] asOptionValues, Map optionGroupsMap) {
+        if (optionGroupsMap == null || optionGroupsMap.isEmpty()) {
+            return asOptionValues;
+        }
+
+        // Group name -> list of option values, in display order. The null key holds the options
+        // without a group. It is put first, so that they come before every group.
+        Map valuesByGroup = new LinkedHashMap();
+        valuesByGroup.put(null, new ArrayList());
+
+        for (int i = 0; i < asOptionValues.length; i++) {
+            String sGroup = getOptionGroup(asOptionValues[i], optionGroupsMap);
+            List groupValues = (List) valuesByGroup.get(sGroup);
+
+            if (groupValues == null) {
+                groupValues = new ArrayList();
+                valuesByGroup.put(sGroup, groupValues);
+            }
+            groupValues.add(asOptionValues[i]);
+        }
+
+        List grouped = new ArrayList(asOptionValues.length);
+        for (Iterator it = valuesByGroup.values().iterator(); it.hasNext();) {
+            grouped.addAll((List) it.next());
+        }
+
+        return (String[]) grouped.toArray(new String[grouped.size()]);
+    }
+
+    /*
+     * This function gets the name of the group of an option, or null if the option has no group.
+     * A group with a zero-length name counts as no group, since its heading would be blank.
+     */
+    private static String getOptionGroup(String sOptionValue, Map optionGroupsMap) {
+        if (optionGroupsMap == null) {
+            return null;
+        }
+
+        String sGroup = (String) optionGroupsMap.get(sOptionValue);
+
+        return (sGroup == null || sGroup.length() == 0) ? null : sGroup;
+    }
+
     protected void _init() throws Exception {
         setProperty(PROPERTY_OPTIONS, new HashMap());
         setProperty(PROPERTY_EXTRA, ""); //$NON-NLS-1$
@@ -147,6 +207,8 @@
         // A null here makes option order come from the options map itself: insertion order for a
         // LinkedMap, otherwise a locale sort.
         setProperty(PROPERTY_ORDERED_OPTIONS,null);
+        // A null here gives a flat list without any group headings.
+        setProperty(PROPERTY_OPTION_GROUPS, null);
         setProperty(PROPERTY_SELECTED_VALUE, ""); //$NON-NLS-1$
         setProperty(PROPERTY_ACCESSKEY, null);
         setProperty(PROPERTY_VISIBLE,true);
@@ -168,6 +230,11 @@
             //=============================================
             // Get an ordered list of aOptionValues
             String[] asOptionValues = DropDownWidget.getOrderedOptionValues(optionsMap, orderedOptionsMap);
+
+            // Bring the options of each group together. This is done before the names and the
+            // default selection are worked out, so that both follow the displayed order.
+            Map optionGroupsMap = (Map) getProperty(PROPERTY_OPTION_GROUPS);
+            asOptionValues = DropDownWidget.getGroupedOptionValues(asOptionValues, optionGroupsMap);
 
             // Get an ordered list of the option names
             String[] asOptionNames = DropDownWidget.getOrderedOptionNames(asOptionValues, optionsMap);
@@ -191,7 +258,21 @@
             out.write(enabled ? "" : "disabled"); //$NON-NLS-1$ //$NON-NLS-2$
             out.write(">\n"); //$NON-NLS-1$
 
+            // The group whose element is currently open, null while no group has been opened
+            String sOpenGroup = null;
+
             for (int i = 0; i < asOptionValues.length; i++) {
+                // Options without a group all come first, so a group is only ever followed by
+                // another group or by the end of the list.
+                String sGroup = getOptionGroup(asOptionValues[i], optionGroupsMap);
+                if (sGroup != null && !sGroup.equals(sOpenGroup)) {
+                    if (sOpenGroup != null) {
+                        out.write("</optgroup>"); //$NON-NLS-1$
+                    }
+                    out.write("<optgroup label='" + StringUtils.escapeForHTML(sGroup) + "'>"); //$NON-NLS-1$ //$NON-NLS-2$
+                    sOpenGroup = sGroup;
+                }
+
                 // Values are compared as exact strings, so a selected value that matches no option
                 // leaves nothing marked selected.
                 final boolean bSelected = asOptionValues[i].equals(sSelectedValue);
@@ -202,6 +283,10 @@
                 out.write(StringUtils.escapeForHTML(asOptionNames[i]));
 
                 out.write("</option>"); //$NON-NLS-1$
+            }
+
+            if (sOpenGroup != null) {
+                out.write("</optgroup>"); //$NON-NLS-1$
             }
 
             out.write("</select>"); //$NON-NLS-1$
